The service interface lets a caller supply its own address, headers and parameters, but only for a GET, so everything the caller passes ends up in the URL or the headers. An address that expects its values as a submitted form cannot be reached through this service at all, and long text has to travel in the query string. Callers should be able to submit a form to an address of their choosing, with the same control over headers and query values they have today, and get the same kind of reply. Existing calls must behave exactly as they do now.

The last method of the interface, get, is the escape hatch for addresses that have no endpoint of their own. It takes the address through @Url, headers through @HeaderMap and parameters through @QueryMap, and hands back a Flowable of Result. Its only verb is GET, and nothing in its signature can fill a request body. A caller who holds an address that wants form values therefore has nowhere to put them, because every entry of the map becomes part of the URL.

The cause is simply that the verb and the encoding are fixed by annotations on the method. In Retrofit a parameter cannot switch a call from GET to POST, and a form body is rejected on a GET declaration, so no argument to the present method can help. The need calls for a second declaration beside the first, and I name it post so the pair reads naturally. It carries @FormUrlEncoded and @POST, takes the same three leading arguments in the same order, and adds a fourth map marked @FieldMap for the body.

I consider turning one of the named endpoints into a form submission instead, but that would change what the server receives for calls that already work, and nothing here says the server accepts it. Leaving the address to the caller avoids that guess, since whoever supplies it knows which verb it expects. I also consider a serialized object marked @Body, but that depends on which converter the Retrofit instance is built with, which I would have to check. A map of strings needs no special converter and matches the map style get already uses.

Keeping the query map next to the field map is deliberate. Some addresses expect certain values in the URL even when the rest is a form, and folding both into one map would leave the caller unable to say which is which. With two maps the split is explicit, and a caller with no query values passes an empty map.

Take the relative address report/event and one entry, content with the value a&b. Today the only route is get, which sends a GET for report/event?content=a%26b and no body. With post, the same entry in fieldMap and an empty queryMap gives a POST to report/event with nothing after the path and a body of content=a%26b. If the caller also puts type with the value 1 in queryMap, the URL becomes report/event?type=1 and the body is unchanged. Calling get with the original arguments still produces the same GET as before.

A few edges belong in the comments. Retrofit rejects a null map, and a null value inside a query or field map, so callers pass an empty map when they have nothing to send; an empty field map simply gives an empty form. A map also holds one value per key, so repeated fields are out of reach, as repeated query keys already are for get. Finally, a Content-Type entry in headerMap replaces the form type Retrofit would set, which is worth knowing because the body stays form encoded either way.

The opening comment has to move with this. It says each method issues a GET relative to the v2 host, which becomes false once post exists, and is already loose for get, since an absolute address passed through @Url goes to its own host. I reword it so the named endpoints keep that description and the two caller-addressed methods are set apart. Callers reach the interface through ApiManager.getService(), and its type does not change, so they keep compiling. A handwritten implementation of the interface would need the extra method, though Retrofit probably supplies the only one.

A test should build the service against a local mock server and pin down the verb, the path with its query, the body and a custom header for post, plus the case of an empty field map. It should also assert that get still sends a GET with its entries in the query. One thing remains to be checked: if the HTTP client has an interceptor that adds or signs common parameters, it may look only at the query, and an address relying on such signing would need that confirmed before using post.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints that ApiManager turns into its service instance. Each method
- * issues a GET relative to the v2 host and returns a Flowable carrying the decoded body. Reads
- * come back in HttpResult or HttpResultExt wrappers around model types, while actions that only
- * report success or failure return a bare Result. Paged lists take a cursor plus a count, and
- * endpoints with many or variable parameters take a QueryMap that the caller fills.
+ * Declares the Retrofit endpoints that ApiManager turns into its service instance. The named
+ * endpoints issue a GET relative to the v2 host. The get and post methods at the end take their
+ * address from the caller instead, and post is the only method that sends a request body. Every
+ * method returns a Flowable carrying the decoded body. Reads come back in HttpResult or
+ * HttpResultExt wrappers around model types, while actions that only report success or failure
+ * return a bare Result. Paged lists take a cursor plus a count, and endpoints with many or
+ * variable parameters take a QueryMap that the caller fills.
  */
 package com.sina.weibocamera.manager.net;
 
@@ -30,8 +32,11 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -211,8 +216,30 @@
     @GET("ads/list")
     Flowable<HttpResult<List<Advertise>>> getAds(@Query("type") int type);
 
+    /* caller-supplied address */
+
+    /**
+     * Sends a GET to the caller's address. A relative address is resolved against the v2 host,
+     * while an absolute one is used as it stands. Pass an empty map, not null, when there are no
+     * headers or query values.
+     */
     @GET
     Flowable<Result> get(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
 
+    /**
+     * Submits a form to the caller's address, which is resolved the same way as for get. Entries
+     * of queryMap go into the URL and entries of fieldMap into the form-encoded body, so long text
+     * belongs in fieldMap. Pass an empty map, not null, for any part that is not needed.
+     *
+     * A Content-Type entry in headerMap replaces the form type that is otherwise sent; the body
+     * stays form encoded either way.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<Result> post(@Url String url,
+                          @HeaderMap Map<String, String> headerMap,
+                          @QueryMap Map<String, String> queryMap,
+                          @FieldMap Map<String, String> fieldMap);
+
 
 }
